A schema that is known only by its SQL name is handled unevenly. Retrieving its data looks the system name up, but deleting it dereferences the missing system name and breaks. Retrieval also goes wrong when a name is invalid: it logs the problem, then sends the server an unfinished query or carries on with no name.

Deleting should work from the SQL name alone, and should fail with an undefined-object SQL error when no such schema exists. Retrieval should report not found, including the name problem as the reason, whenever no usable system name can be determined.

A schema here carries two names, an SQL name and a system name, and the class already accepts that the system name can be missing. retrieveData starts from m_systemName and, when that is null and m_name is not, asks SYSSCHEMAS in QSYS2 for the matching SYSTEM_SCHEMA_NAME. So a schema built from an SQL name alone is a supported state, at least for retrieval.

delete does not share that understanding. It builds its statement with m_systemName.toSqlObjectReference() and later hands m_systemName to removeFromUserSchemaList. With a null system name the first of these is a plain NullPointerException, raised before any statement is executed. The method declares NameException and SQLException, so a caller that handles those two still gets an unchecked failure that says nothing about the schema.

The lookup in retrieveData has its own weakness, and I want to fix it before anything else depends on it. The query is assembled inside a try whose NameException handler only logs. Java evaluates the receiver of a chained call before its argument, so the text up to the equals sign is already in the builder when toSqlLiteralData throws. The method then runs the query anyway.

Take an SQL name that toSqlLiteralData rejects, with a period as the separator. Under the present lines the statement sent is SELECT SYSTEM_SCHEMA_NAME FROM QSYS2.SYSSCHEMAS WHERE SCHEMA_NAME = with nothing after the equals sign. The server can only answer with a syntax error, and that SQLException is what gets rethrown. The real cause, the bad name, sits in the log while the user sees a complaint about a statement they never wrote.

There is a second path of the same sort. If a row comes back but createSystemIdentifier rejects its value, the outer NameException handler logs and falls through. sysName is still null at that point, because the assignment never completed and the null check after it was skipped. The method goes on to call getSchema with null. A schema with neither name gets there too, since the lookup condition requires m_name to be present.

My approach is to give the class one private method that answers a single question: what is the system name of this schema? It returns the known one at once, runs the lookup when only the SQL name exists, and returns null when there is no row or no name at all. It lets NameException and SQLException out instead of swallowing the first. Both retrieveData and delete then start from the same answer, and each decides for itself how to report a missing one.

I considered having delete call retrieveData first, which would fill in m_systemName as a side effect. I don't like it. Retrieval overwrites text, owner, ASP group and creator, and needs the schema list to know the schema, none of which a DROP needs. It also declares NotFoundException, which delete does not, and adding a checked exception to an overriding method is probably not allowed by the interface it implements. Another option is to build the DROP from the SQL name, but the list entry is removed by system identifier, so the lookup is needed either way.

For delete with no system name found, I raise an SQLException with SQLSTATE 42704, the state for an undefined object, and a message containing the display name. Returning false would fit the signature, but false says only that the operation did not succeed, and a caller might show nothing useful. An SQLException is already declared and is the kind of failure a DROP of a nonexistent schema produces. Nothing is removed from the user's list in that case, since there is no identifier to remove.

For a concrete case, take a schema created with the SQL name PAYROLL_HISTORY and no system name, where SYSSCHEMAS records PAYRO00001 for it. Today delete stops on the null reference. With the new lines it finds PAYRO00001, builds DROP SCHEMA PAYRO00001 followed by the option's keyword, runs it, and removes that same identifier from the user's list. A schema created with the system name MYLIB skips the lookup and still produces DROP SCHEMA MYLIB, so the common case gains no round trip.

In retrieveData a NameException from the lookup is still logged with the same text, but now becomes a NotFoundException carrying the name error's message. That matches what the method already does when the list has no entry: it attaches the saved *USE authority message to the exception. Since two places now attach a reason, and a third throws without one, I put the construction in a small helper that takes an optional cause. The message type stays ERROR_MESSAGE_NODUMP, so the new reason is presented in the same manner as the existing one.

A null result from the lookup is the plain not-found case. For an SQL name without a row the outcome is what it is today, a bare NotFoundException. For a schema with no names the exception now arrives before getSchema is called, which seems right, as there is nothing to search for. Several callers in the program, such as DBEnvironment and the text index definition, call retrieveData, and its declared exceptions do not change, so they should compile as they are.

SQL failures during the lookup keep their current treatment: logged as Failed on system schema name lookup and then rethrown. Inside the try-with-resources the connection, statement and result set calls remain covered by that handler. The query text and the fine-level log of it stay the same for a valid name. I also keep the resolved name local instead of storing it in the object during the lookup; retrieveData sets the system name from the listed schema, and delete has no need to alter an object it is about to drop.

Not everything nearby has to move. The list entry is still removed after a drop whose execute returns false, because changing that is a separate decision about what false means to callers. The authority check and its saved exception also stay as they are, and only the code that turns the saved exception into a message gets shorter. The comments that describe the class and the constructor should say that a null system name is legal, because that is the contract both operations now honour.

Tests should pin down the differences. A delete with only an SQL name must issue one lookup and then a DROP with the returned system name, and must pass that name to the list removal. A delete without a matching row must throw an SQLException with state 42704 and execute no DROP. A retrieval whose name cannot be made into a literal must send no query and must throw NotFoundException containing the name error's text, and the same exception must come out when the returned system name is rejected. Finally, a delete with a known system name must issue no lookup at all.

@@ -1,10 +1,11 @@
 /*
  * Represents a database schema whose parent is always QSYS, under both its SQL and system names,
- * and holds its ASP group and creator locally. `delete` builds a DROP SCHEMA statement, runs it as
- * a script operation, and then removes the schema from the user's schema list. `retrieveData`
- * first resolves a missing system name from the SQL name through QSYS2.SYSSCHEMAS. It then copies
- * the attributes from the schema that SchemaListManager returns for that system name. If none is
- * found, it throws NotFoundException, attaching any *USE authority error.
+ * and holds its ASP group and creator locally. Both `delete` and `retrieveData` first resolve a
+ * missing system name from the SQL name through QSYS2.SYSSCHEMAS. `delete` then builds a DROP
+ * SCHEMA statement, runs it as a script operation, and removes the schema from the user's schema
+ * list. `retrieveData` copies the attributes from the schema that SchemaListManager returns for
+ * the system name. If no system name or no schema is found, it throws NotFoundException, attaching
+ * the name error or *USE authority error that explains it, if there is one.
  */
 package com.ibm.iaccess.plugins.db;
 
@@ -32,7 +33,8 @@
 import java.util.Objects;
 
 /**
- * Database schema object
+ * Database schema object. A schema may be known by its SQL name alone, in which case the system
+ * name is looked up on the server when an operation needs it.
  */
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2022.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 public class Schema extends DbObject implements DbObject.Deletable, DbObject.Renamable
@@ -44,11 +46,14 @@
     private String aspGroup = "*SYSBAS";
     private String creator = "";
 
+    /** SQLSTATE for an undefined object, reported when there is no schema to drop. */
+    private static final String SQLSTATE_UNDEFINED_OBJECT = "42704"; //$NON-NLS-1$
+
     /**
      * Public constructor.
      *
      *  @param name Schema name
-     *  @param systemName Name of schema on the system
+     *  @param systemName Name of schema on the system, or null if only the SQL name is known
      */
     public Schema(SQLIdentifier name, SystemIdentifier systemName)
     {
@@ -128,59 +133,41 @@
     @Override
     public boolean delete(DeleteOption option, DBEnvironment env) throws NameException, SQLException
     {
+        // Both the statement and the schema list need the system name, so a schema known only by
+        // its SQL name is looked up before anything is dropped.
+        SystemIdentifier sysName = resolveSystemName(env);
+        if (Objects.isNull(sysName)) {
+            throw new SQLException("Schema not found: " + getDisplayName(), //$NON-NLS-1$
+                    SQLSTATE_UNDEFINED_OBJECT);
+        }
         // With a system name MYLIB this produces "DROP SCHEMA MYLIB" with the option's keyword
         // appended directly, adding no separator of its own.
         String operationText = new StringBuilder("DROP SCHEMA ").append( //$NON-NLS-1$
-                m_systemName.toSqlObjectReference()).append(DeleteOption.getKeyword(option)).toString();
+                sysName.toSqlObjectReference()).append(DeleteOption.getKeyword(option)).toString();
         ScriptOperation deleteOp = new ScriptOperation(90, Script.OperationType.SQL,
                 operationText, Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getDisplayName(), getDisplayType()));
         boolean result = deleteOp.execute(env);
         // The list entry is removed even when execute returns false. It is skipped only if execute
         // throws.
-        new SchemaListManager(env).removeFromUserSchemaList(m_systemName);
+        new SchemaListManager(env).removeFromUserSchemaList(sysName);
         return result;
     }
 
     /** {@inheritDoc} */
     @Override
     public void retrieveData(DBEnvironment env) throws NotFoundException, SQLException {
-        SystemIdentifier sysName = m_systemName;
-        // The lookup runs only when the system name is unknown and an SQL name exists. If both are
-        // null, a null system name goes on to getSchema.
-        if (Objects.isNull(sysName) && Objects.nonNull(m_name)) {
-            // Lookup the system name from the SQL name
-            StringBuilder sql = new StringBuilder("SELECT SYSTEM_SCHEMA_NAME FROM QSYS2") //$NON-NLS-1$
-                                    .append(env.getSeparator());
-            try {
-                // The environment's separator joins QSYS2 and SYSSCHEMAS. The SQL name is then
-                // appended as literal data for the SCHEMA_NAME column.
-                sql.append("SYSSCHEMAS WHERE SCHEMA_NAME = ").append(getName().toSqlLiteralData( //$NON-NLS-1$
-                            NameOrigin.QSYS2_SYSSCHEMAS.SCHEMA_NAME));
-            } catch (NameException nameError) {
-                Utils.logException("Problem with schema name", nameError); //$NON-NLS-1$
-            }
-
-            AcsLogUtil.logFine("System schema name lookup -> " + sql.toString()); //$NON-NLS-1$
-            try (Statement stmt = env.getConnection().createStatement();
-                    ResultSet result = stmt.executeQuery(sql.toString());) {
-                // Only the first row is read, since the query should match at most one schema.
-                if (result.next()) {
-                        sysName = NameFactory.createSystemIdentifier(result.getString(1),
-                                NameOrigin.QSYS2_SYSSCHEMAS.SYSTEM_SCHEMA_NAME);
-                }
-                if (Objects.isNull(sysName)){
-                    // Not caught by either handler below, so it leaves the method unchanged when
-                    // no row named the schema.
-                    throw new NotFoundException(this, env);
-                }
-            } catch (NameException nameError) {
-                Utils.logException("Problem with schema name", nameError); //$NON-NLS-1$
-            } catch (SQLException sqlError) {
-                Utils.logException("Failed on system schema name lookup", sqlError); //$NON-NLS-1$
-                // SQL failures are logged and then rethrown, unlike name errors, which are only
-                // logged.
-                throw sqlError;
-            }
+        SystemIdentifier sysName;
+        try {
+            sysName = resolveSystemName(env);
+        } catch (NameException nameError) {
+            Utils.logException("Problem with schema name", nameError); //$NON-NLS-1$
+            // There is nothing to search for without a valid name, so the name error is given as
+            // the reason.
+            throw createNotFoundException(env, nameError);
+        }
+        if (Objects.isNull(sysName)) {
+            // Either no row named the schema, or the schema has no name at all.
+            throw createNotFoundException(env, null);
         }
         Schema schema = new SchemaListManager(env).getSchema(sysName);
         // Check to see if the user has *USE authority to the schema and save the exception
@@ -196,12 +183,7 @@
         }
 
         if (Objects.isNull(schema) ) {
-                NotFoundException notFoundError = new NotFoundException(this, env);
-                if (Objects.nonNull(saveException)) {
-                    notFoundError.addMessage(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
-                            saveException.getMessage()));
-                }
-                throw notFoundError;
+            throw createNotFoundException(env, saveException);
         }
         // An SQL name already set is kept. The system name, text, ASP group, owner and creator are
         // always overwritten from the listed schema.
@@ -217,4 +199,60 @@
 
         setCreator(schema.getCreator());
     }
+
+    /**
+     * Determine the system name of this schema. A system name that is already known is returned
+     * without contacting the server. Otherwise it is looked up from the SQL name. This object is
+     * not changed.
+     *
+     * @param env current DB environment
+     * @return the system name, or null if no schema has the SQL name or if neither name is set
+     * @throws NameException if the SQL name or the system name found for it is not valid
+     * @throws SQLException if the lookup fails
+     */
+    private SystemIdentifier resolveSystemName(DBEnvironment env) throws NameException, SQLException
+    {
+        if (Objects.nonNull(m_systemName) || Objects.isNull(m_name)) {
+            return m_systemName;
+        }
+        // The environment's separator joins QSYS2 and SYSSCHEMAS. The SQL name is then appended as
+        // literal data for the SCHEMA_NAME column. A name error leaves the method here, before an
+        // incomplete statement can be run.
+        String sql = new StringBuilder("SELECT SYSTEM_SCHEMA_NAME FROM QSYS2") //$NON-NLS-1$
+                .append(env.getSeparator())
+                .append("SYSSCHEMAS WHERE SCHEMA_NAME = ") //$NON-NLS-1$
+                .append(getName().toSqlLiteralData(NameOrigin.QSYS2_SYSSCHEMAS.SCHEMA_NAME))
+                .toString();
+
+        AcsLogUtil.logFine("System schema name lookup -> " + sql); //$NON-NLS-1$
+        try (Statement stmt = env.getConnection().createStatement();
+                ResultSet result = stmt.executeQuery(sql)) {
+            // Only the first row is read, since the query should match at most one schema.
+            if (result.next()) {
+                return NameFactory.createSystemIdentifier(result.getString(1),
+                        NameOrigin.QSYS2_SYSSCHEMAS.SYSTEM_SCHEMA_NAME);
+            }
+            return null;
+        } catch (SQLException sqlError) {
+            Utils.logException("Failed on system schema name lookup", sqlError); //$NON-NLS-1$
+            throw sqlError;
+        }
+    }
+
+    /**
+     * Build the exception that reports this schema as not found.
+     *
+     * @param env current DB environment
+     * @param reason error that explains why the schema was not found, or null if there is none
+     * @return the exception, with the message of the reason attached if there is one
+     */
+    private NotFoundException createNotFoundException(DBEnvironment env, Exception reason)
+    {
+        NotFoundException notFoundError = new NotFoundException(this, env);
+        if (Objects.nonNull(reason)) {
+            notFoundError.addMessage(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
+                    reason.getMessage()));
+        }
+        return notFoundError;
+    }
 }
